The success screen shown after registration sends its completion analytics every time its view is built. The AppsFlyer "af_complete_registration" event and the Firebase login event go out again after a rotation, after the app is restored from the background, and whenever the view is rebuilt on the same fragment. A single registration is then counted two or more times, which inflates the conversion figures. Each screen should report completion and login exactly once. Recreation must keep the events silent. The per-display screen_view event, the shown content and the navigation must not change.

The fragment does two jobs in its view callbacks. It fills the success screen from the register flag, and it reports the registration to analytics. onViewCreated calls initViews, posts a screen_view event, builds an empty value map and calls AppsFlyerLib.logEvent with "af_complete_registration". At the end of initViews, Utils.firebaseLogEvent sends the EVENT_LOGIN event with a "registration" string parameter of "true" or "false", and a log line follows it. None of this is conditional. The comments say so openly: the AppsFlyer event is "sent every time the view is created, including after recreation", and there is "one login event per initViews call".

The register flag was designed to survive recreation. It is copied into the arguments on the first display and then cleared in the DTO, so a recreated fragment shows the same variant. Because of that, a rotation rebuilds the screen faithfully and also replays both completion events with the same values. The content handling is correct, but the analytics handling counts the same registration more than once.

Here is a concrete case. The DTO has register equal to TRUE. On the first display the arguments receive true, and the login event goes out with registration "true". AppsFlyer receives one af_complete_registration. The user rotates the device. The fragment is recreated and its arguments are restored, so register is still true. The login event goes out again with "true", and a second af_complete_registration follows. Two rotations give three of each. The false variant behaves the same way, with "false". After the change, the first display sends exactly one of each, and the rotation sends neither.

There are three ways the view can come back, and I need a rule for each. The first is a configuration change or process death: the fragment instance is new and its state comes back through the saved-instance Bundle. The second is the same fragment instance getting a fresh view, for example when it returns from a back stack. Here every field survives, but the savedInstanceState passed to the view callbacks can be null. The third is a genuinely new screen from newInstance in a later flow, and that one should report again.

A plain "savedInstanceState == null" check in onViewCreated would cover the first case. It fails the second, because a rebuilt view on a retained instance would look like a first display and log again. I could also store a second marker in the arguments, next to the register flag, as the file already does. But that only works when an arguments Bundle exists. The file itself describes a fallback path for a fragment built without arguments, and on that path the marker would have nowhere to live. It also means mutating arguments after the fragment is attached for state that is really runtime state, not a creation parameter.

So I use a boolean field, mCompletionEventsLogged. The field covers the retained-instance case on its own. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null, which covers rotation and process death. This works whether or not arguments are present. A fresh newInstance starts with the field false, so a new registration flow reports normally.

Both one-time events follow the flag, but they are sent from two different methods. The login event sits at the end of initViews, where the register-dependent bundle is built. The AppsFlyer event sits in onViewCreated after initViews returns. I wrap the login event and its log line in "if (!mCompletionEventsLogged)". I wrap the AppsFlyer call the same way in onViewCreated and raise the flag inside that block, after the call. On the first display, initViews therefore still sees false and sends the login event. onViewCreated then sends AppsFlyer and raises the flag. On any later display both checks see true. Raising the flag in one place keeps the two events in step. Neither can be sent without the other, short of a crash between them in the same callback.

I leave the screen_view event outside the flag. A screen view describes a display, not a registration, so logging it again when the screen is shown again is what that event means. The class comment at the top currently says the screen logs Firebase and AppsFlyer events each time the view is created. That statement becomes false, so I rewrite it to say which event repeats and which ones are sent once. I also reword the comment in the register branch that points to the login event at the end of the method, and the comments next to both gated calls, so none of them still claims an event per view creation.

I considered moving both events into onCreate so they fire once per instance without a flag. The login event, however, needs the resolved register value, and that is settled inside initViews together with the arguments copy. Moving it would split the register logic or compute it twice. AppsFlyer would also still fire again after a rotation, because onCreate runs again on a recreated instance. So the flag is needed anyway, and the events may as well stay where they are.

The content stays the same in every case. The flag only decides whether the two analytics calls happen. The image, texts, visibility of the second info line, the initData call and the bonus observer all run as before on every display. The register branch must still fetch referral info after a rotation, because the new view needs its observer. The DTO is still cleared in both branches. The order of events on a first display is unchanged: the login event, then AppsFlyer, then the posted screen_view.

Edge cases: if the process dies and the fragment is restored, onCreate reads true from the saved Bundle, so a relaunch onto this screen stays silent. If onSaveInstanceState runs before onViewCreated ever did, the field is still false, so the restored fragment reports once when its view is finally built. That is correct, because nothing was sent yet. The key name is internal to this fragment's own saved state. It is not argument data, and no server or stored format depends on it. The public API is unchanged: newInstance and TAG stay as they are, and the WelcomeActivity transaction that replaces the container with newInstance() works unmodified.

Nothing else in the program needs to change. The injection call and the DTO contract are untouched. Both new overrides use Bundle, NonNull and Nullable, which are already imported, so the import list stays as it is.

A test should pin down three things. First, a fresh fragment on its first display sends exactly one af_complete_registration and one EVENT_LOGIN with the expected "registration" value. Second, a recreation driven through a saved-state Bundle, such as a scenario recreate, sends neither again while screen_view is logged again. Third, destroying and rebuilding only the view on the same instance also sends neither. A fourth check could confirm that the register variant still renders after recreation and that the bonus block still follows the observer.

@@ -3,8 +3,10 @@
  * flag on the injected DTO. On first display the flag is copied into the fragment's arguments and
  * then cleared in the DTO, so a recreated fragment reads the stored copy instead. In the register
  * variant it also asks a fragment-scoped RefViewModel for referral program info and shows the
- * bonus block only when a valid bonus arrives. It logs Firebase and AppsFlyer events each time the
- * view is created, and both buttons hand navigation back to the hosting WelcomeActivity.
+ * bonus block only when a valid bonus arrives. The screen_view event is logged each time the view is
+ * created, while the AppsFlyer completion event and the Firebase login event are sent only once per
+ * screen, surviving view, configuration and process recreation through the saved instance state.
+ * Both buttons hand navigation back to the hosting WelcomeActivity.
  */
 package ua.bramefen.android.ui.fragment.registration;
 
@@ -54,6 +56,11 @@
      */
     private static final String ARG_REGISTER = "ARG_REGISTER";
 
+    /**
+     * Saved-state key for whether the one-time completion events have already been sent.
+     */
+    private static final String STATE_COMPLETION_EVENTS_LOGGED = "STATE_COMPLETION_EVENTS_LOGGED";
+
     FragmentSuccessRegReferralWithoutCardBinding binding;
 
     /**
@@ -64,6 +71,13 @@
     DTO mDTO;
 
     private RefViewModel mViewModel;
+
+    /**
+     * True once the AppsFlyer completion event and the Firebase login event have been sent for
+     * this screen. The instance keeps it while only the view is recreated, and
+     * onSaveInstanceState carries it across recreation of the fragment itself.
+     */
+    private boolean mCompletionEventsLogged;
 
     /**
      * Attaches an empty arguments Bundle so getArguments() is non-null and initViews can store the
@@ -78,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment restores whether its completion events were already sent, so a
+        // rotation or a restore after process death does not report the registration again.
+        if (savedInstanceState != null) {
+            mCompletionEventsLogged = savedInstanceState.getBoolean(STATE_COMPLETION_EVENTS_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection comes before inflation so mDTO is set by the time onViewCreated calls
         // initViews.
@@ -96,10 +120,14 @@
         // Posting defers the screen_view event until the main thread's queue reaches it after this
         // callback returns.
         view.post(() -> Utils.firebaseLogEvent("screen_view", FirebaseEvents.ONBOARDING_LOGIN_SUCCESS_SCREEN.getEventString(), null));
-        HashMap<String, Object> eventValues = new HashMap<>();
-        // AppsFlyer completion event with an empty value map, sent every time the view is created,
-        // including after recreation.
-        AppsFlyerLib.getInstance().logEvent(requireActivity().getApplicationContext(), "af_complete_registration", eventValues);
+        // AppsFlyer completion event with an empty value map, sent only on the first display of
+        // this screen. initViews has already checked the same flag for the login event, so the
+        // flag is raised only after both events have gone out.
+        if (!mCompletionEventsLogged) {
+            HashMap<String, Object> eventValues = new HashMap<>();
+            AppsFlyerLib.getInstance().logEvent(requireActivity().getApplicationContext(), "af_complete_registration", eventValues);
+            mCompletionEventsLogged = true;
+        }
         initListeners();
     }
 
@@ -125,7 +153,8 @@
         // false.
         boolean register = args != null ? args.getBoolean(ARG_REGISTER) : mDTO.register != null && mDTO.register;
         if (register) {
-            // Sent as a string parameter with the login event logged at the end of this method.
+            // Sent as a string parameter with the login event at the end of this method, which
+            // only the first display of this screen logs.
             bundle.putString("registration", "true");
             binding.ivImg.setImageResource(R.drawable.img_heart);
             binding.textSuccessRegName.setText(getString(R.string.msg_congratulation));
@@ -154,9 +183,12 @@
             mDTO.register = null;
         }
 
-        // One login event per initViews call, carrying registration as "true" or "false".
-        Utils.firebaseLogEvent(FirebaseEvents.EVENT_LOGIN.getEventString(), null, bundle);
-        LogHelper.log("fb_log: fb_mobile_complete_registration " + this.getClass().getName());
+        // One login event per screen, carrying registration as "true" or "false"; a recreated view
+        // or fragment skips it because onViewCreated raises the flag after the first display.
+        if (!mCompletionEventsLogged) {
+            Utils.firebaseLogEvent(FirebaseEvents.EVENT_LOGIN.getEventString(), null, bundle);
+            LogHelper.log("fb_log: fb_mobile_complete_registration " + this.getClass().getName());
+        }
     }
 
     private void initData() {
@@ -187,6 +219,14 @@
                 binding.item.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time completion events from being sent again after the fragment is
+        // recreated by a configuration change or after process death.
+        outState.putBoolean(STATE_COMPLETION_EVENTS_LOGGED, mCompletionEventsLogged);
     }
 
     /**
